Pressing either handled button on the exit dialog finishes the activity, but the dialog itself is never closed by this listener. The activity is torn down while its dialog window is still attached, which Android reports as a leaked window. If the activity has already been reclaimed, the dialog stays on screen after button 1 has stopped downloads and uploads, and pressing it again does nothing visible. Both buttons should close the dialog first and then carry out the existing exit steps, whether or not the activity is still reachable.

Today `onDialogClick` handles two buttons. Button 1 optionally stops all downloads and force-stops the "video_upload" task group when `clearCache` is true. Both buttons then stop the `TimeStampService`, call `finish()` on the activity and call `onActionDone()` on the callback, but only if the respective `SoftReference` still yields a referent. The `dialog` parameter is never touched, so nothing here closes the dialog whose button was just pressed.

This causes two problems. When the activity is alive, `finish()` runs while the exit dialog's window is still attached to it. Android then destroys the activity with a dialog showing and logs a leaked-window error. The dialog only disappears because the system tears the window down. When the activity reference has been cleared, nothing is finished and nothing is dismissed, so the dialog stays on screen. With `clearCache` true, the downloads and uploads have already been stopped behind it. Another press of the same button repeats the stop calls and still leaves the dialog up, so to the user the button looks dead.

The order I want is: close the dialog, then stop the service, finish the activity and notify the callback. Button 1 keeps stopping downloads and uploads before all of this, which keeps the existing comment about stopping them before the activity finishes true. The dismissal must not depend on the activity reference. The dialog is handed in directly and is not held softly, so it can and should be closed even when every other step is skipped.

The two cases currently repeat the same service, finish and callback block word for word. Adding a dismissal to each copy would widen that duplication. Instead I move the shared exit sequence into one private method that takes the `DialogInterface`, and both cases call it. Button 1 keeps its conditional download and upload shutdown in front of the call. The default branch stays as it is, so any other button value still does nothing. I considered dismissing only in case 2, or only when the activity is missing. Both leave one path with the leak or the stuck dialog, and neither matches the point of an exit dialog. The button has been pressed, so the dialog has done its job.

Inside the new method I read each soft reference once into a local and work with that local. The current code calls `activityRef.get()` up to three times in one block. Taking the value once is the natural way to write the shared sequence, and it means `stopService` and `finish()` always act on the same object. It changes a result a caller can observe only when a referent is cleared between calls, and I am not adding any new guard beyond what the existing checks already express. I keep a null check on `dialog` before dismissing, because the parameter comes from the dialog helper and a missing dialog should not stop the activity from finishing.

Here are two examples. Suppose the listener was built with `true`, the activity is alive and button 2 is pressed. Today the service stops, the activity finishes with the dialog still attached, and the callback fires. Afterwards the dialog is dismissed first, then the same three steps run in the same order. Now suppose the listener was built with `true`, the activity reference is cleared and button 1 is pressed. Today downloads and uploads stop, no finish or service step runs, the callback fires if still reachable, and the dialog stays visible. Afterwards downloads and uploads stop, the dialog closes, the activity steps are skipped, and the callback fires as before.

The exit dialog helper probably does not dismiss the dialog itself after calling the listener, since otherwise the leak would not arise. I still have to check that. If it does dismiss, the extra call is harmless, because as far as I know `Dialog.dismiss()` returns early when the dialog is no longer showing. The constructor and its unboxing of `hasLoaded` stay untouched, so both existing call sites, one passing `true` and one passing `false`, compile and behave the same apart from the dialog now closing. The file header describes the button behaviour and says every step is skipped when its referent is cleared. It needs to mention the dismissal and state that the dismissal happens regardless.

A test should press button 1 and button 2 with a mocked `DialogInterface` and check that `dismiss()` is called before `finish()` on a live activity. It should also check that `dismiss()` is still called when the activity reference is cleared. For button 1 with `clearCache` true, it should check that the download and upload shutdown happens before the dismissal. Button 3 should leave the dialog, the activity and the callback untouched. One more case should confirm that `onActionDone()` fires exactly once per press on both buttons.

The fix only concerns closing the dialog, so I keep everything else as it is. That covers the service name, the upload group name, the `"stop_man_made"` reason string and the order of the existing steps relative to each other.

@@ -1,8 +1,9 @@
 /*
- * Handles the exit dialog: each of the two handled buttons stops the timestamp service, finishes
- * the activity and notifies the callback, and button 1 also stops all downloads and force-stops
- * the video upload tasks when the listener was built with a true flag. The callback and activity
- * are held through SoftReferences, so any step whose referent has been cleared is skipped.
+ * Handles the exit dialog: each of the two handled buttons dismisses the dialog, stops the
+ * timestamp service, finishes the activity and notifies the callback, and button 1 also stops all
+ * downloads and force-stops the video upload tasks when the listener was built with a true flag.
+ * The callback and activity are held through SoftReferences, so any step whose referent has been
+ * cleared is skipped; the dialog itself is dismissed in every case.
  */
 package com.sohu.ltevideo;
 
@@ -39,6 +40,30 @@
         this.activityRef = new SoftReference<>(activity);
     }
 
+    /**
+     * Closes the exit dialog, then stops the timestamp service, finishes the activity and notifies
+     * the callback. The dialog is dismissed first so that its window is not left attached to an
+     * activity that is finishing, and it is dismissed even when the activity has been reclaimed.
+     */
+    private void closeAndExit(DialogInterface dialog)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+        SohuActivityRoot activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null)
+        {
+            TimeStampService.stopService(activity);
+            activity.finish();
+        }
+        DialogCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback != null)
+        {
+            callback.onActionDone();
+        }
+    }
+
     @Override
     public void onDialogClick(DialogInterface dialog, int which, int button)
     {
@@ -52,27 +77,11 @@
                 TaskManager.getInstance("video_upload").forceStopAll(
                         "stop_man_made");
             }
-            if (activityRef != null && activityRef.get() != null)
-            {
-                TimeStampService.stopService(activityRef.get());
-                activityRef.get().finish();
-            }
-            if (callbackRef != null && callbackRef.get() != null)
-            {
-                callbackRef.get().onActionDone();
-            }
+            closeAndExit(dialog);
             break;
 
         case 2:
-            if (activityRef != null && activityRef.get() != null)
-            {
-                TimeStampService.stopService(activityRef.get());
-                activityRef.get().finish();
-            }
-            if (callbackRef != null && callbackRef.get() != null)
-            {
-                callbackRef.get().onActionDone();
-            }
+            closeAndExit(dialog);
             break;
 
         default:
